Screens and use cases that observe the profile or the balance through the convenience names in ProfileRepository are handed every emission, including values equal to the one just delivered. Each repeat makes the collector redo its work for nothing. Those observers should only be notified when the value differs from the previous one. The first value, nulls and real changes must still arrive, in order.

The six flow aliases, observeProfile, observeProfileChanges and getProfileFlow for the profile, and balanceFlow, observeBalance and getBalanceFlow for the balance, return profileFlow() or observeMainBalance() untouched. Both sources are declared as a plain Flow of a nullable response, and that type makes no promise about repeats. If a source emits the same profile twice in a row, every collector runs twice. This matters most where work hangs off the emission: AnalyticsUseCase combines observeBalance() with observeProfileChanges(), so a repeat on either side runs the combined block again with the same inputs.

I want to apply distinctUntilChanged() in each of the six aliases. Suppose profileFlow() emits null, A, A, B. Today observeProfile() delivers null, A, A, B; afterwards it delivers null, A, B. In a combine where the balance X and the profile P are already present, a second X triggers another run today and none afterwards. A sequence A, B, A still arrives in full, because only the immediately preceding value is compared.

I considered asking implementations to make profileFlow() and observeMainBalance() distinct instead. That would be a rule stated only in a comment, and it would also change what direct collectors receive. RoamingBillViewModel reads profileFlow() and RoamingPackDetailsViewModel reads observeMainBalance(), and both keep the unfiltered stream this way. Filtering in each collector would repeat the same operator around the program and be easy to forget. If the source turns out to be a StateFlow at run time, distinctUntilChanged() returns it as it is, so nothing is wasted in that case.

The operator compares with equals, so the gain depends on the response classes. If ProfileResponse and BalanceResponse are data classes, which is probable but should be checked, a refetch that brings identical content is dropped. If they are not, only the same instance is dropped, which is less useful but still safe. The one risk is a response object mutated in place and emitted again, since it would equal itself and be skipped; I should confirm that nobody does that. The first emission always passes, so PackageRepositoryImpl, which takes firstOrNull() from getProfileFlow(), gets what it gets now. Null counts as an ordinary value: a null between two equal profiles lets the second profile through. The return types stay the same, so callers and any overriding implementation still compile.

The comments have to follow. The header says the default members hold no logic of their own, and two KDoc blocks say the aliases return the source flow itself or unchanged; all three would become false. A test with a fake repository should feed null, A, an equal copy of A, then B through each profile alias and expect three values, do the same for the balance aliases, and check that profileFlow() and observeMainBalance() still deliver all four.

@@ -1,10 +1,10 @@
 /*
  * Declares the profile and balance operations the screens depend on. Suspending calls fetch,
  * submit or clear the data once, while profileFlow and observeMainBalance give streams of nullable
- * values to observe. The default members at the bottom hold no logic of their own. Each one only
- * forwards to profileFlow, observeMainBalance, getBalance, getProfile or clearProfileCache, so
- * changing one of those changes its aliases too, unless an implementation overrides an alias
- * itself.
+ * values to observe. The default members at the bottom forward to profileFlow, observeMainBalance,
+ * getBalance, getProfile or clearProfileCache, so changing one of those changes its aliases too,
+ * unless an implementation overrides an alias itself. The flow aliases also leave out a value that
+ * equals the one before it; the suspending aliases hold no logic of their own.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -47,8 +48,9 @@
     suspend fun clearProfileCache()
     suspend fun syncProfileWithContact()
     /**
-     * observeProfile, observeProfileChanges and getProfileFlow all return this same flow, so
-     * collectors must allow for null emissions.
+     * May emit equal values in a row. observeProfile, observeProfileChanges and getProfileFlow
+     * return this flow without such repeats. Null can come through all of them, so collectors must
+     * allow for it.
      */
     fun profileFlow(): Flow<ProfileResponse?>
     fun observeMainBalance(): Flow<BalanceResponse?>
@@ -67,15 +69,17 @@
     fun isSecondaryAccount(): Boolean
 
     // The names the screens use for the members above.
-    fun observeProfile() = profileFlow()
-    fun observeProfileChanges() = profileFlow()
-    fun getProfileFlow() = profileFlow()
+    fun observeProfile() = profileFlow().distinctUntilChanged()
+    fun observeProfileChanges() = profileFlow().distinctUntilChanged()
+    fun getProfileFlow() = profileFlow().distinctUntilChanged()
     /**
-     * balanceFlow, observeBalance and getBalanceFlow each return observeMainBalance() unchanged.
+     * balanceFlow, observeBalance and getBalanceFlow each return observeMainBalance() without
+     * consecutive equal values, so collectors do not redo their work for a balance that has not
+     * changed. Collect observeMainBalance() itself to receive every emission.
      */
-    fun balanceFlow() = observeMainBalance()
-    fun observeBalance() = observeMainBalance()
-    fun getBalanceFlow() = observeMainBalance()
+    fun balanceFlow() = observeMainBalance().distinctUntilChanged()
+    fun observeBalance() = observeMainBalance().distinctUntilChanged()
+    fun getBalanceFlow() = observeMainBalance().distinctUntilChanged()
     /**
      * saveInCache is passed on as getBalance's force argument, with no change in value.
      */
